When a merchant payment fragment carries a currency code that CurrencyType does not recognise, parsing fails with a "missing field currency" error even though the key is present. That sends anyone debugging a bad response after the wrong cause. An explicit JSON null for id, balance or currency also fails in an unclear way, or again looks like a missing key.

Parsing should fail at the offending key, with a message that names the field and the JSON path. For an unknown code the message should also carry the code itself. Keys that really are absent should still be reported as missing, exactly as today.

readFragment loops over the keys returned by selectName against responseNames. It fills id, balance and currency, and once selectName reports no further known key it checks each local for null. Any null local is reported through Helpers.missingField. The result is that every way a field can end up null collapses into the same "missing" message, whatever the real reason was.

The currency branch shows the clearest case. It reads the code with reader.nextString() and passes it to CurrencyType.fromString. The comment next to that call says the result is checked for null only after the loop ends. If fromString returns null for a code it does not know, the loop carries on and the final check reports "currency" as missing. The code that was actually received never appears in the error. For a response like {"id":"p","balance":…,"currency":"XYZ"}, where fromString has no entry for "XYZ", the caller today gets a missing-field error for currency. A reader of the logs would look for a dropped key that is in fact there.

The balance branch has the same shape. Helpers.readCurrencyAmount is a helper, not a scalar adapter, so what it accepts is defined elsewhere. If it ever gives back null for a value it cannot make sense of, the final check again reports "balance" as missing. Explicit JSON nulls are a third case. For id, Adapters.StringAdapter is handed a null token, and it probably fails with a generic error that names no field. For balance the behaviour depends entirely on the helper. For currency, nextString meets a null token and fails without saying which key it was on.

I want one rule: a key that is present but null or unusable fails right where it is read. A key that never appears still goes through the existing missingField checks. That keeps the "missing" wording accurate and puts the real cause into the message.

For this I add two small private static helpers next to readFragment. The first checks reader.peek() against JsonReader.Token.NULL and throws if the next value is an explicit null. The second builds the exception. It names the field, a short detail and reader.getPath(), so that nested fragments can be told apart. Keeping both private avoids adding anything that other callers might start to depend on.

I considered calling Helpers.missingField for these cases too, since it already takes the reader and a field name. That would keep the misleading word "missing", which is the whole problem. A more general JSON data error fits better. Apollo's api module already provides JsonDataException in its exception package, and the file already depends on that library, so only one import is needed. A plain IllegalStateException would work, but it would sit outside the library's own error family, which callers of the response adapters probably already catch.

With the change, the id branch rejects a null before calling StringAdapter. The balance branch rejects a null before calling the helper, and if the helper still returns null it throws a "could not be read as a currency amount" error for balance. The currency branch rejects a null before nextString and, after fromString, throws immediately when the result is null. That message includes the raw code in quotes. The currency comment that claimed the check happens only after the loop becomes false, so I rewrite it. I extend the balance comment to describe the two new failures, and I update the class header so it says unknown codes are rejected.

A few edge cases need care. The exception is built after nextString has consumed the value. The path then probably still ends at the "currency" name, because selectName has not moved on yet, and that is where I want it to point. A null check throws before the token is consumed, which is harmless because parsing stops there anyway. A key that is absent still takes the old route, so the example in the else branch comment, {"id":"p","currency":"X"} with no balance key, still passes the id check and throws missingField for "balance", but only when fromString recognises "X". An unknown currency, however, no longer falls through to that point. With that example's "X", if fromString does not know it, the error now comes from the currency branch before the loop ends. That comment is about the missing balance key, so it stays true only when fromString recognises "X". writeFragment is untouched.

Callers will notice a change in the exception type and text for bad but present values. An unrecognised currency code, which used to produce whatever Helpers.missingField returns, now produces a JsonDataException such as "Field 'currency' has unrecognised code "XYZ" at path …". A null id, which used to produce StringAdapter's generic failure, now produces "Field 'id' is null at path …". Well-formed fragments parse exactly as before. CountrySelectAdapter calls readFragment and writeFragment with the same arguments and gets the same results for valid input. Only the error it may see on malformed input is different.

Tests should pin down several cases. An unknown currency code should fail with a message that contains the code and the word currency. An explicit null for each of the three keys should produce an "is null" message for that key. A missing balance key should still produce the missingField error. A fragment with all fields valid should round-trip through readFragment and writeFragment unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a merchant payment fragment of id, balance and currency to and from response JSON.
  * readFragment maps each key to its position in responseNames, parses the balance with
- * Helpers.readCurrencyAmount and maps the currency code string through CurrencyType. writeFragment
+ * Helpers.readCurrencyAmount and maps the currency code string through CurrencyType. Keys that are
+ * present but null, unreadable or carry an unrecognised currency code fail at once with the field
+ * name and JSON path; keys that never appear are reported as missing. writeFragment
  * writes the fields back in the same key order. The adapter methods delegate to these static ones.
  */
 package com.privolor.backend.fragment;
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.privolor.backend.type.Currency;
 import com.privolor.backend.type.CurrencyType;
 import com.privolor.models.CurrencyAmount;
@@ -53,16 +56,27 @@
     while (true) {
       int index = reader.selectName(PayMerchantFragmentImpl_ResponseAdapter$PayMerchantFragment.responseNames);
       if (index == 0) {
+        rejectNull(reader, "id");
         id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       } else if (index == 1) {
         // The balance is parsed by a helper rather than a scalar adapter, so its JSON shape is
-        // whatever Helpers.readCurrencyAmount accepts.
+        // whatever Helpers.readCurrencyAmount accepts. An explicit null is rejected before the
+        // helper sees it, and a null result from the helper is reported as unreadable rather
+        // than surfacing later as a missing key.
+        rejectNull(reader, "balance");
         balance = Helpers.readCurrencyAmount(reader);
+        if (balance == null) {
+          throw invalidField(reader, "balance", "could not be read as a currency amount");
+        }
       } else if (index == 2) {
+        rejectNull(reader, "currency");
         String currencyCode = reader.nextString();
-        // Passes the raw code to CurrencyType.fromString. The result is checked for null only
-        // after the key loop ends.
+        // Passes the raw code to CurrencyType.fromString and fails at once when the code is not
+        // recognised, so the message names the offending code instead of calling the key missing.
         currency = CurrencyType.fromString(currencyCode);
+        if (currency == null) {
+          throw invalidField(reader, "currency", "has unrecognised code \"" + currencyCode + "\"");
+        }
       } else {
         // Example: {"id":"p","currency":"X"} with no balance key passes the id check and throws
         // for "balance".
@@ -78,6 +92,20 @@
         return new PayMerchantFragment(id, balance, currency);
       }
     }
+  }
+
+  /**
+   * Fails when the value at the reader's position is an explicit JSON null, so a present but null
+   * key is reported as null rather than as missing or as a failure inside a value reader.
+   */
+  private static void rejectNull(JsonReader reader, String field) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw invalidField(reader, field, "is null");
+    }
+  }
+
+  private static JsonDataException invalidField(JsonReader reader, String field, String detail) {
+    return new JsonDataException("Field '" + field + "' " + detail + " at path " + reader.getPath());
   }
 
   /**
